Adding a field to a screen under a named tab quietly creates that tab whenever no existing tab matches the name. That helps when a script really wants a new tab. But a mistyped or outdated tab name leaves a stray tab on a live screen holding the field, and the script still gets true back. Scripts need a way to say "only use an existing tab". In that mode a missing tab should produce false and leave the screen untouched. Existing calls must behave exactly as they do now.

Today the routine takes two, three or four arguments. With a tab name, it looks the tab up with findTabByName, which compares names case-insensitively. If nothing matches, the else branch calls fs.addTab(scrTabName) and places the field in the new tab through addFieldToTab. Creating the tab is unconditional, and the caller cannot tell from the result whether a tab was found or created, because both paths end in true. A typo such as "Detials" for "Details" therefore changes the screen's layout with no signal to the script.

I want an opt-out that does not break any existing call. The natural place is a fifth, boolean argument after the position, added as a new row in TYPES. The row is STRING, STRING, STRING, NUMBER, BOOLEAN. The routine already picks its signature by params.size(), so a fifth argument is read only when params.size() > 4. When it is absent, the default is true, which is the current behaviour. Nothing that compiles against the three existing signatures changes.

I considered a separate routine for "existing tab only", but it would duplicate the whole lookup and duplicate-check flow for one branch. I also considered flipping the default to not create tabs. That would silently change what every existing three- or four-argument script does, so an explicit flag with the old default is the safer choice.

For reading the flag, the file only ever reads values through toStringValue and toDoubleValue. I stay with toStringValue, trim it with the same StringUtils.trim used for the other arguments, and pass it to Boolean.parseBoolean when it is not null. A BOOLEAN SIL value probably renders as "true" or "false". parseBoolean is case-insensitive and yields false for anything but "true", which is the conservative reading for a switch that guards against unwanted tabs. A null after trimming leaves the default of true in place.

For what happens when the tab is missing and creation is off, the file already has a pattern. When the screen has no tabs at all, it logs a "Could not add field" message and returns SILValueFactory.bool(false) from inside the try. A missing target tab is the same kind of condition: the field cannot be placed where asked. So I build a similar message naming the field, screen and tab, log it and return false. Throwing a SILException inside the try would be swallowed by the catch (Exception e) anyway and turned into false, with a misleading "Error occurred." text, so returning false directly is both clearer and consistent. The check sits in the else branch of the findTabByName result, so a case-insensitive match still wins, and the duplicate-field scan over all tabs still runs earlier, exactly as before.

Two examples make the difference concrete. Take the arguments ("Default Screen", "Summary", "Detials", 2) on a screen whose only tab is "Details", and assume the field is not already on the screen. Today, and after this change, the routine creates a tab "Detials", adds the field there at position 0 and returns true. Now add false as the fifth argument. The new signature accepts it, findTabByName returns null, and the routine logs that the tab doesn't exist and creation is disabled, then returns false. No tab is added. With "details" and false, the existing tab matches case-insensitively and the field is inserted at index 2, clamped by addFieldToTab if the tab is shorter.

Some surrounding text must follow. The header comment says a tab is matched or a new one is created, and that only editing failures yield false. Both statements need the new exception. The Javadoc on TYPES says three signatures are accepted, which becomes four. getParams should list the new argument so the documented parameter string matches. I also mend the comment over the creation branch so it still describes that branch correctly.

A test should pin down four cases. With four or fewer arguments, a missing tab is still created. With an explicit true, it is created too. With false and an unknown tab name, the result is false and fs.addTab is never called. With false and a tab name differing only in case, the field lands in the existing tab and the result is true. A duplicate field should still throw regardless of the flag, because that scan happens before the tab logic.

@@ -4,7 +4,9 @@
  * and then the custom field registry. If any tab already holds the field, the routine throws.
  * Without a tab name, the field is appended to the first tab. With a tab name, a tab is matched
  * case-insensitively or a new one is created, and the field goes at the requested index or the
- * end. Bad input throws SILException; failures while editing tabs yield false.
+ * end. An optional fifth argument set to false forbids creating a missing tab; the routine then
+ * yields false without touching the screen. Bad input throws SILException; failures while editing
+ * tabs yield false.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -39,14 +41,17 @@
     private static final Log LOG = LogFactory.getLog(AddFieldToScreenRoutine.class);
 
     /**
-     * Three accepted signatures: screen and field, then an added tab name, then an added numeric
-     * position. The routine reads params.size() to tell which one was used.
+     * Four accepted signatures: screen and field, then an added tab name, then an added numeric
+     * position, then an added flag that allows creating a missing tab. The routine reads
+     * params.size() to tell which one was used.
      */
     public static final SILType[][] TYPES
             = new SILType[][]{
                 new SILType[]{TypeInst.STRING, TypeInst.STRING},
                 new SILType[]{TypeInst.STRING, TypeInst.STRING, TypeInst.STRING},
                 new SILType[]{TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.NUMBER},
+                new SILType[]{TypeInst.STRING, TypeInst.STRING, TypeInst.STRING, TypeInst.NUMBER,
+                        TypeInst.BOOLEAN},
             };
 
     public AddFieldToScreenRoutine(String name) {
@@ -101,6 +106,14 @@
             Double posInTabParam = params.get(3).toDoubleValue();
             if (posInTabParam != null)
                 posInTab = posInTabParam.intValue();
+        }
+        // A missing tab is created by default; an explicit false as fifth argument turns that off,
+        // so a mistyped tab name does not leave a stray tab on the screen.
+        boolean createTab = true;
+        if (params.size() > 4) {
+            String createTabParam = StringUtils.trim(params.get(4).toStringValue());
+            if (createTabParam != null)
+                createTab = Boolean.parseBoolean(createTabParam);
         }
         // Every tab is scanned, not only the target one, so the same field is never placed twice
         // on one screen even across tabs.
@@ -131,8 +144,16 @@
                 FieldScreenTab fsTab = findTabByName(fs, scrTabName);
                 if (fsTab != null)
                      addFieldToTab(fsTab, fieldId, posInTab);
-                else {
-                    // A tab name that matches no existing tab creates a new tab with that name.
+                else if (!createTab) {
+                    String msg =
+                            String.format("Could not add field %s to screen %s, tab %s."
+                                            + " The tab doesn't exist and tab creation is disabled.",
+                                            fieldId, scrName, scrTabName);
+                    LOG.error(msg);
+                    return SILValueFactory.bool(false);
+                } else {
+                    // A tab name that matches no existing tab creates a new tab with that name,
+                    // unless creation was disabled above.
                     // Because the new tab is empty, any position clamps to 0.
                     FieldScreenTab newTab = fs.addTab(scrTabName);
                     addFieldToTab(newTab, fieldId, posInTab);
@@ -156,7 +177,7 @@
 
     @Override
     public String getParams() {
-        return "(scrName, fieldAsStr, scrTabName, indexInTab)";
+        return "(scrName, fieldAsStr, scrTabName, indexInTab, createTab)";
     }
 
     /**
